When the filter-replacement caution dialog cannot be built or shown, the user is never told to replace the filter. Today the failure is only written to the log, and the reminder is silently lost. This happens, for example, when the screen is being torn down as the dialog tries to open. The reminder matters because it is the only prompt to change the filter. If the dialog fails but the dashboard view still exists, the user should still see the replacement message in some lighter form. If there is no view at all, the behaviour should stay as it is now.

The coroutine body does all its work in one try block. It reads the root view from the binding, takes the context and strings from it, and builds the caution dialog. That dialog has a title, the replacement message and one positive button wired to a ResetDialogListener with kind 0, and then it is shown. Any exception lands in a single catch that calls AppLog.error with the "notifyUserReplacementFilter(): " prefix and the view model's tag. After that the body returns Unit.

So the catch is the end of the road for the reminder. Nothing in these lines tries again or tells the user in another way. A window problem inside builder.show() is a runtime exception, for example when the activity is finishing. Once it is caught, the user never learns that the filter needs replacing. The action is launched on Dispatchers.Main from the adapter, so a UI fallback can run directly in the catch without switching threads.

I want a degraded but visible notice: a long Toast carrying the same notification message. A Toast needs only a context and no window token from the activity's dialog machinery, so it is the natural fallback when the dialog fails. I considered retrying the dialog, but whatever made show() fail would most likely make the retry fail too. I also considered adding a second button or another dialog variant, but that does not address the failure case at all. The Toast comes from the same Android platform the file already uses, so the only new import is android.widget.Toast.

To show the fallback, the catch needs the root view and, ideally, the message that was already resolved. I move the declarations of root and message above the try and initialise them to null, and assign them inside the try. The resource lookups keep their present order: the title first, then the message, now stored in message before it goes to setMessage. The comment about a missing root view throwing is still accurate. After the assignment from this.binding.mRoot, the very next line calls getContext() on it.

The fallback lives in a small private helper next to apply, so the catch stays short and the helper can carry its own error handling. If root is null, the helper returns at once. There is no context to use, and this keeps today's outcome for the missing-view case: the error is logged and nothing is shown. If message is still null, meaning the failure happened before the message was resolved, the helper looks it up again from the root's resources. Then it shows Toast.makeText(context, text, Toast.LENGTH_LONG). A failure inside the fallback is caught and logged with its own "notifyUserReplacementFilter() fallback: " prefix and the same tag, so the coroutine still never throws.

Two examples. First, the root view exists and builder.show() throws because the window is going away. Under the present lines the error is logged with "notifyUserReplacementFilter(): " and the user sees nothing. Under the new lines the same log entry is written, and then a long toast shows the filter_replacement_notification_message text. Second, binding.mRoot is null. In both versions getContext() throws, the error is logged with the same prefix, and nothing is shown, because the helper returns at its null check.

Callers are unaffected. The constructor, create and apply keep their signatures. The adapter still launches the action with the binding, itself and a null completion, and still gets Unit back. The first log call keeps its exact text and tag. The header comment currently says failures are only logged, so it needs rewording to describe the fallback.

A test should pin down three things. When the dialog's show fails with a live root view, exactly one toast with the notification message appears and the original error is logged. When the root view is null, no toast appears and only the original error is logged. When the toast itself throws, the fallback error is logged under its own prefix and the coroutine still completes with Unit.

@@ -2,13 +2,15 @@
  * Coroutine body that shows a caution dialog asking the user to replace the filter. It takes its
  * context and strings from the dashboard binding's root view, so it must run while that view
  * exists. The single positive button uses ResetDialogListener with kind 0, and no other button is
- * added. Any failure while building or showing the dialog is logged with the view model's tag, and
- * the coroutine still completes normally.
+ * added. If building or showing the dialog fails, the failure is logged with the view model's tag
+ * and, as long as the root view exists, the notification message is shown as a long toast instead.
+ * A failure of that fallback is logged as well, and the coroutine still completes normally.
  */
 package app.dashboard.binding;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,25 +43,50 @@
             return ((NotifyFilterReplacementAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
 
+        /*
+         * Shows the replacement reminder as a long toast when the dialog itself fails. Without a
+         * root view there is no context to use, so nothing is shown. A failure here is logged too.
+         */
+        private void showFallbackNotice(View root, String message) {
+            if (root == null) {
+                return;
+            }
+            try {
+                Context context = root.getContext();
+                String text = message;
+                if (text == null) {
+                    text = root.getResources().getString(R.string.filter_replacement_notification_message);
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            } catch (Exception err) {
+                AppLog.error("notifyUserReplacementFilter() fallback: ", err, this.viewModel.logger.getTag());
+            }
+        }
+
         @Override
         public final Object invokeSuspend(Object invoke) {
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(invoke);
 
+            View root = null;
+            String message = null;
             try {
                 // A missing root view throws on the next line and is caught below.
-                View root = this.binding.mRoot;
+                root = this.binding.mRoot;
                 Context context = root.getContext();
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 builder.init();
                 builder.setTitle(root.getResources().getString(R.string.caution));
-                builder.setMessage(root.getResources().getString(R.string.filter_replacement_notification_message));
+                message = root.getResources().getString(R.string.filter_replacement_notification_message);
+                builder.setMessage(message);
                 // The confirm label uses the upper-case reset string, and a click on it calls
                 // onClick of ResetDialogListener with kind 0.
                 builder.setPositiveButton(root.getResources().getString(R.string.filter_replacement_resetting_confirm_upper_case), new ResetDialogListener(0));
                 builder.show();
             } catch (Exception err) {
                 AppLog.error("notifyUserReplacementFilter(): ", err, this.viewModel.logger.getTag());
+                // The dialog could not be shown, so the reminder falls back to a toast when a root view exists.
+                showFallbackNotice(root, message);
             }
 
             return unit;
